The selector scoped by another document field ("organization-field" mode) breaks in two ordinary situations. If the watched field holds an organization name or a collection instead of an Organization object, the query fails with a raw ClassCastException. If the user changes the watched field to another organization after browsing, the selector keeps listing organizations under the previous one, because the seeded browse position is never reconsidered. The selector should accept a name or a single-element collection as a scope. It should report unusable values with a clear error, and follow the field when it designates a different organization.

In the "organization-field" branch of getQueryResult, the provider reads the watched field's value and casts it straight to Organization. The comment above that cast admits the consequence: any value that is not an Organization or null fails with a ClassCastException. Forms commonly keep an organization reference as a plain name in a text field, and multi-valued fields hand back a collection. Both end in an unexplained runtime failure during rendering rather than a usable scope or a message that points at the configuration.

The second problem sits in the reflective handling of the superclass's private "parent" field. Every branch seeds "parent" with the resolved scope only when it is still null. For the protocol-uri and organization-name modes this is reasonable, because the scope comes from static parameters and never changes for the life of the provider. In field mode the scope is dynamic. The change listener refreshes the selector part when the watched field changes, and getQueryResult runs again with the new value. But "parent" already holds the old organization, or a child the user browsed into, so the null check leaves it alone. The directory query then uses the stale parent, and the new scope is silently ignored.

Take a concrete case. The watched field holds organization A, the user browses into A's child C, and then sets the field to organization B. Under the present lines "parent" is C, not null, so the query returns C's children. Under the new lines the branch sees that the field value differs from the one that seeded the parent, reseeds "parent" with B, and returns B's children. A second case: the field holds the String "Sales". Today the cast throws ClassCastException. With the change the name is looked up through getOrganizationByName, the same call the organization-name branch already uses. If an organization of that name exists it becomes the scope; otherwise the result is the id -1 query from buildEmptyQueryResult.

For value handling I add a private helper that turns the raw field value into an Organization or null. An Organization passes through unchanged. A String is trimmed, an empty one gives null, and anything else is resolved by name in the root navigator's context, matching the organization-name branch. A collection that is empty gives null. A single-element collection is resolved by recursing on its element, which also covers a collection holding a name. A collection with more than one element cannot designate a single scope, so it raises an SDKException naming the field and the count. Any other type raises an SDKException naming the field and the value's class. The other branches already report design problems through SDKException, so that is the right channel for a misconfigured field.

I keep these messages as plain text. The localized keys in this class cover a missing field and an unsupported URI, and I do not want to invent resource keys that may not exist in the bundles. The SDKException string constructor is already used via getStaticString, so a literal string is accepted the same way.

The remaining question is how to detect that the scope changed. One option suggested by the code is clearing "parent" inside the change listener. That misses changes made before the listener was attached. It also couples reflection into an anonymous class whose only job today is refreshing and optionally clearing the selector value. Comparing resolved Organization objects is the other obvious route. But a name lookup probably returns a fresh instance on every call, and whether Organization.equals compares identity or content is something I would still have to check. A mismatch there would reseed on every call and wipe out browsing entirely.

So I remember the raw field value that last seeded the parent, in a new private member, and compare with equals. Strings compare by content, and an Organization value stored in the field is probably the same reference from call to call. Collections compare by content, so an unchanged single-element collection does not trigger a reseed.

The reseed condition is that "parent" is null, or a previous field value is recorded and is not equal to the current one. On the very first call nothing is recorded yet, so the behaviour is exactly as before: seed only if null. That matters for the case the existing code handles where "parent" holds a String. A String parent on the first call is left in place, and the query uses the resolved scope just as it does now. After a real change the String parent would be replaced by the new scope. The query result would be the same scope either way, so nothing observable shifts there.

When the field value resolves to nothing, the branch still returns the empty query. If a scope had been seeded from the field before, I also reset "parent" to null and forget the recorded value. The next organization entered then seeds the parent through the plain null check. Otherwise a user who clears the field and picks another organization would first see the stale browse position. When nothing was seeded before, "parent" is left untouched, so an empty field on the first call changes nothing compared with today. The reflection is wrapped in the same try and rethrow-as-SDKException pattern as the existing blocks.

Only field mode changes. The protocol-uri and organization-name branches keep their seed-once logic, because their scope comes from parameters that do not move. The reset flag and the listener are untouched: the listener still refreshes the selector part and clears the selector's own value when reset is true. The header comment gains a sentence about accepted value types and reseeding. The comment above the old cast is rewritten, since the ClassCastException it describes no longer happens. The new member gets its own javadoc, and the only new import is java.util.Collection.

Callers notice two differences. Values that used to throw ClassCastException now either resolve (names, single-element collections) or throw SDKException with a message (multi-element collections, other types). And a changed watched field now moves the selector to the new scope instead of keeping the old browse position. Nothing outside this class refers to its members by name as far as I know, and the public surface stays the constructor and getQueryResult.

There is one limitation. If some field implementation mutated a collection in place and kept the same reference, the stored value would equal itself and no reseed would happen. Fields probably assign a new value on change, so I accept that rather than copying every value defensively.

Tests should pin down several things. A String value matching an organization returns that organization's children. An unknown or blank name returns the id -1 query. An empty collection gives the empty query, and a two-element collection throws SDKException. Two calls with the same value keep a browsed-into parent. A change from A to B between calls, after browsing, queries B. Clearing the field and then setting B also queries B. An Organization value on the first call behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * parameters. getQueryResult reads "scope-type" and resolves a scope organization from one of
  * three sources: a protocol URI, an organization name, or another document field. It stores the
  * scope in the superclass's "parent" field through reflection when that field is still unset, then
- * asks the directory service for organizations under it. A scope that cannot be resolved yields a
+ * asks the directory service for organizations under it. In field mode the watched value may be an
+ * organization, an organization name or a single-element collection, and a change of that value
+ * reseeds the parent with the new scope. A scope that cannot be resolved yields a
  * query limited to id -1, and an absent or unmatched scope type keeps the inherited query. The
  * reset flag is refreshed on each call and read later by the change listener attached to the
  * watched field.
@@ -26,6 +28,7 @@
 import com.galtefen.vdp.ui.framework.document.AbstractField;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class ExtendedOrganizationBrowsableSelectorProvider extends OrganizationBrowsableSelectorProvider {
 
@@ -42,6 +45,12 @@
 
 	/** Field that already carries this provider's change listener. */
 	private AbstractField listenedField;
+
+	/**
+	 * Value of the watched field that seeded the parent on the last call in field mode, or null when
+	 * no scope has been seeded from the field yet; compared on each call to detect a changed scope.
+	 */
+	private Object fieldScopeValue;
 
 	/** {@inheritDoc} */
 	@Override
@@ -134,20 +143,36 @@
 				listenedField = abstractField;
 			}
 			final Object value = abstractField.getValue();
-			// The field is expected to hold an Organization or null; any other value type fails
-			// this cast with a ClassCastException.
-			final Organization scope = (Organization) value;
+			// The field may hold an Organization, an organization name or a collection of at most one
+			// of these; an empty value or a name matching no organization yields the empty query.
+			final Organization scope = resolveFieldOrganization(value, organizationField);
 
 			if (scope == null) {
+				// The browse position taken under a former scope is dropped, so that the next
+				// organization entered in the field seeds the parent again.
+				if (fieldScopeValue != null) {
+					try {
+						final Field parentField = OrganizationBrowsableSelectorProvider.class.getDeclaredField("parent");
+						parentField.setAccessible(true);
+						parentField.set(this, null);
+					} catch (Exception e) {
+						throw new SDKException(e);
+					}
+					fieldScopeValue = null;
+				}
 				return buildEmptyQueryResult();
 			}
 
 			try {
 				final Field parentField = OrganizationBrowsableSelectorProvider.class.getDeclaredField("parent");
 				parentField.setAccessible(true);
-				if (parentField.get(this) == null) {
+				// When the field now designates another organization than on the previous call, the
+				// parent still points inside the former scope and is reseeded with the new one.
+				if (parentField.get(this) == null
+						|| (fieldScopeValue != null && fieldScopeValue.equals(value) == false)) {
 					parentField.set(this, scope);
 				}
+				fieldScopeValue = value;
 				return VDocServices.getDirectoryService().getOrganizations(getRootNavigator().getContext(),
 						parentField.get(this) instanceof String ? scope : (Organization) parentField.get(this));
 			} catch (Exception e) {
@@ -172,4 +197,43 @@
 				"SELECT table FROM OrganizationEntity AS table WHERE table.id=-1", "table");
 	}
 
+	/**
+	 * Resolves the scope organization from the value of the watched field. An Organization is used
+	 * as is, a String is looked up as an organization name, and a collection is accepted when it
+	 * holds at most one element, which is resolved the same way. An empty value gives null.
+	 * 
+	 * @param value value of the watched field
+	 * @param fieldName name of the watched field, used in error messages
+	 * @return the scope organization, or null when the value designates none
+	 */
+	private Organization resolveFieldOrganization(final Object value, final String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Organization) {
+			return (Organization) value;
+		}
+		if (value instanceof String) {
+			final String name = ((String) value).trim();
+			if (name.isEmpty()) {
+				return null;
+			}
+			return VDocServices.getDirectoryService().getOrganizationByName(getRootNavigator().getContext(), name);
+		}
+		if (value instanceof Collection) {
+			final Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				return null;
+			}
+			// A multi-valued field cannot designate a single scope organization.
+			if (values.size() > 1) {
+				throw new SDKException("The field '" + fieldName + "' holds " + values.size()
+						+ " values; a single organization is expected to scope the selector");
+			}
+			return resolveFieldOrganization(values.iterator().next(), fieldName);
+		}
+		throw new SDKException("The field '" + fieldName + "' holds a value of type " + value.getClass().getName()
+				+ "; an organization or an organization name is expected");
+	}
+
 }
